The open-loop settings form positions every caption, field, units label and check box at a hand-set pixel rectangle. Any text wider than its box is cut off, which is likely for the longer captions and the "Always Active" check box under a larger platform font. The three columns only line up because the numbers happen to agree. The "Modulation Settings" separator is given a location but no size.

The form should size its rows and columns from its own contents. Captions, values and units must stay aligned in three columns. Nothing should be clipped, and the device bindings should behave exactly as they do now.

The centre panel is built with setLayout(null), so each child other than the separator appears exactly at the rectangle its lazy getter passes to setBounds through OSAdjustment.rect. Captions get 150 or 152 pixels, fields get 90, units labels get 44 or 46, and the two check boxes get 294 by 23. None of these numbers come from the text being shown. A JLabel that is narrower than its text paints an ellipsis, so "Modulation Frequency:" in a 152 by 14 box is cut as soon as the platform font renders it wider than 152 pixels. The same applies to "Always Active (unchecked = closed loop only)" in 294 pixels. The 14-pixel-high frequency labels are also shorter than the 16-pixel labels of the other rows.

Alignment is by arithmetic, not by construction. Every field sits at x=172 and every units label at x=272 only because each getter repeats those numbers. Changing one caption width, or adding a row, means editing coordinates in several methods. The rows at y=9, 87 and 114 carry units labels nudged down two pixels, at 11, 89 and 116, to look vertically centred.

The separator is the weakest spot. getScalingSep only calls setLocation, and its own comment says no size is given. Under a null layout a component keeps whatever size it already has. Unless SeparatorLabel sizes itself in its constructor, which still has to be checked, it is zero by zero and never paints.

The centre panel needs a real layout manager. The form is a small grid: caption, value and units on three rows, plus three full-width rows for the separator and the two check boxes. GridBagLayout expresses exactly that, and it is in the standard library. I prefer it over nesting BoxLayouts or a GridLayout because GridLayout forces equal cells, which would stretch the short units column to caption width. Nested boxes would not keep the value column aligned across rows without the fixed widths I am trying to remove.

The plan is as follows. The centre panel gets new GridBagLayout(). Two private helpers place the components. addRow puts a caption in column 0, a field in column 1 and a units label in column 2 of a given grid row. addWide puts one component across the whole row with gridwidth REMAINDER. Both anchor WEST. The units column gets weightx 1.0, so spare width collects at the right and the three columns stay packed from the left. A transparent filler panel in the last grid row gets weighty 1.0, so the rows stay at the top instead of being centred vertically in the 306-pixel panel. The filler has its preferred and minimum sizes set to zero, so it only absorbs space.

Spacing moves into constants. INDENT is 12 and COLUMN_GAP is 10. These match the current left edge at x=12 and the gaps from 162 to 172 and from 262 to 272. ROW_GAP (4) goes above ordinary rows and SECTION_GAP (8) above the separator. The separator keeps a left inset of 0, as its old x of 0 had. It is filled HORIZONTAL, so whatever preferred height SeparatorLabel reports, it now spans the panel width.

Every setBounds call goes. The three value fields instead get a shared size from setFieldSize. That helper sets both preferred and minimum size to OSAdjustment.dim(new Dimension(FIELD_WIDTH, FIELD_HEIGHT)), which keeps the per-platform adjustment the rectangles used to get. The minimum size matters because GridBagLayout switches to minimum sizes when the container is smaller than its preferred layout. A JTextField's own minimum is far narrower than 90 pixels. Labels and check boxes need nothing, because their preferred sizes come from their text and font, which is the whole point.

The frequency field calls setColumns(10), and its comment says the null layout ignores the resulting preferred size. That stops being true. JTextField.getPreferredSize replaces the width with the column-based width whenever the column count is non-zero, even after setPreferredSize. Keeping setColumns(10) would make this field differ from the other two and break the value column. So the frequency field drops setColumns and uses setFieldSize like the others, and its comment is rewritten to say why.

One trap is how getCenterPanel adds children today: ivjCenterPanel.add(component, component.getName()). With a GridBagLayout, a String constraint makes addLayoutComponent throw IllegalArgumentException. That would land in the catch around the panel body, where handleException silently swallows it and leaves a half-built panel cached. Every add therefore has to go through GridBagConstraints. The helpers do that, and the two adds that had no constraint, the frequency units label and the disable check box, are folded in as well. Reusing one GridBagConstraints object inside addRow is safe because the layout clones constraints when they are set.

Grid order follows the current vertical order. Row 0 is open-loop position (old y=9). Row 1 is the separator (36), row 2 the disable check box (59), row 3 amplitude (87), row 4 frequency (114), row 5 the always-active box (135), and row 6 the filler.

Hidden components need thought, because the visibility controller hides the amplitude row, the frequency row and the always-active box when NO_MODULATION is set. GridBagLayout skips invisible components when it measures, and JComponent.setVisible revalidates. So those rows simply collapse, and the disable box stays where it is, as it does today. The always-active text can be wider than the three columns together. When it is, GridBagLayout gives the extra width to the last column it spans, the units column. The units labels are anchored WEST, so they stay beside their fields.

Two examples. First, suppose the platform font renders "Modulation Frequency:" 160 pixels wide. Today it is painted into 152 pixels and ends in an ellipsis, while "Open Loop Position:" fits its 150. With the grid, column 0 becomes 160 wide plus the 12-pixel indent. All three fields start at 12 + 160 + 10 = 182 and all units labels at 182 + 90 + 10 = 282, so nothing is cut and everything lines up. Second, if the captions measure under 150, the fields sit further left than x=172 instead of leaving a fixed blank strip.

Some things deliberately stay as they are. addControllers, the parameter names "OLoopOutMax", "OLoopOutMin", "ModFreq", "ModAmpOutMax", "ModAmpOutMin" and "_Setup", and the formats all stay untouched, so the device sees the same reads and writes. The component names, the margin panels, setPreferredSize(511, 260) and setSize(500, 306) on the outer panel also stay, so main still opens a frame of the same size. Rectangle is no longer used, so its import gives way to GridBagConstraints, GridBagLayout and Insets. Several comments become false and get rewritten: the class header's "null-layout centre panel", the check-box field note about bounds, the coordinate notes in the check-box getters and getModAmpFld, the setColumns note, and the separator note.

A test should build the panel, call doLayout on the centre panel at its preferred size, and pin down four things. The three fields share one x and a width of 90 after adjustment. Each units label's x is its field's x plus the field width plus 10. No caption's width is below its preferred width. The separator's width equals the centre panel's width minus its insets. A second case should hide the modulation components as the visibility controller would, lay out again, and check that the disable check box keeps its y and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing form for the pre-catalyst open-loop position and modulation settings, and ties
  * each input to a named device parameter. The constructor runs initialize, which frames a
- * null-layout centre panel with four fixed-size margin panels on a BorderLayout and then calls
+ * grid-bag centre panel with four fixed-size margin panels on a BorderLayout and then calls
  * addControllers. Every component comes from a lazy getter that creates it on first call and
  * caches it in a field, so the layout code and addControllers receive the same instances.
  * Controllers are registered through the inherited addController under parameter names such as
@@ -24,7 +24,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -83,6 +85,19 @@
     private JPanel ivjCenterPanel = null;
     
     /**
+     * Spacing of the centre panel's grid, in pixels: a 12-pixel left edge for the rows, 10 pixels
+     * between the caption, value and units columns, and the vertical gaps above ordinary rows and
+     * above the modulation separator.
+     */
+    private static final int INDENT = 12;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 4;
+    private static final int SECTION_GAP = 8;
+    /** Size shared by every value field, so the value column keeps one even width. */
+    private static final int FIELD_WIDTH = 90;
+    private static final int FIELD_HEIGHT = 20;
+    
+    /**
      * Empty margin panels on the four BorderLayout edges; only their preferred width (east, west)
      * or height (north, south) affects the layout.
      */
@@ -107,7 +122,8 @@
     private JLabel lblModFreqLbl;
     private JLabel modFreqUnitsLbl;
     /**
-     * These check boxes are created with text and bounds only; their state is read and written
+     * These check boxes are created with text only and placed by the centre panel's grid; their
+     * state is read and written
      * through BitVectorCheckBoxController in addControllers.
      */
     private JCheckBox alwaysActiveChkbx;
@@ -177,12 +193,11 @@
      * @return javax.swing.JCheckBox
      */
     private JCheckBox getAlwayActiveChbx() {
-        // At y=135 this box sits last in the column, below the frequency row at y=114. Every
-        // bounds rectangle in this class passes through OSAdjustment.rect before it is applied.
+        // This box takes the last grid row, below the frequency row, and its width comes from
+        // its text, so the caption is never cut off.
         if (alwaysActiveChkbx == null) {
             alwaysActiveChkbx = new JCheckBox();
             alwaysActiveChkbx.setText("Always Active (unchecked = closed loop only)");
-            alwaysActiveChkbx.setBounds( OSAdjustment.rect( new Rectangle(12, 135, 294, 23)));
         }
         return alwaysActiveChkbx;
     }
@@ -201,23 +216,31 @@
                 ivjCenterPanel = new JPanel();
                 ivjCenterPanel.setName("CenterPanel");
                 ivjCenterPanel.setFont(new java.awt.Font("sansserif", Font.PLAIN, 12));
-                // With no layout manager, each child appears at the bounds set in its getter, and
-                // the name passed as the second argument to add plays no part in placement.
-                ivjCenterPanel.setLayout(null);
-                ivjCenterPanel.add(getOpenLoopPosLbl(), getOpenLoopPosLbl().getName());
-                ivjCenterPanel.add(getOpenLoopPosFld(), getOpenLoopPosFld().getName());
-                ivjCenterPanel.add(getOpenLoopPosUnitsLbl(), getOpenLoopPosUnitsLbl().getName());
-                ivjCenterPanel.add(getModAmpUnitsLbl(), getModAmpUnitsLbl().getName());
-                ivjCenterPanel.add(getModAmpFld(), getModAmpFld().getName());
-                ivjCenterPanel.add(getModAmpLbl(), getModAmpLbl().getName());
-                ivjCenterPanel.add(getScalingSep(), getScalingSep().getName());
-                ivjCenterPanel.add(getModFreqLbl(), getModFreqLbl().getName());
-                ivjCenterPanel.add(getModFreqFld(), getModFreqFld().getName());
-                // These two components are added without a constraint; under the null layout this
-                // places them in the same way as the others.
-                ivjCenterPanel.add(getModFreqUnitsLbl());
-				ivjCenterPanel.add(getAlwayActiveChbx(), getAlwayActiveChbx().getName());
-				ivjCenterPanel.add(getDisableModulationChkbx());
+                // A GridBagLayout sizes each row and column from the components' own preferred
+                // sizes, so no caption is clipped and the caption, value and units columns stay
+                // aligned whatever the font. Every child must be added with GridBagConstraints;
+                // a String constraint such as a component name would be rejected by the layout.
+                // Hidden components take no space, so the modulation rows collapse when hidden.
+                ivjCenterPanel.setLayout(new GridBagLayout());
+                addRow(ivjCenterPanel, 0, getOpenLoopPosLbl(), getOpenLoopPosFld(), getOpenLoopPosUnitsLbl());
+                addWide(ivjCenterPanel, 1, getScalingSep(), 0, SECTION_GAP, GridBagConstraints.HORIZONTAL);
+                addWide(ivjCenterPanel, 2, getDisableModulationChkbx(), INDENT, ROW_GAP, GridBagConstraints.NONE);
+                addRow(ivjCenterPanel, 3, getModAmpLbl(), getModAmpFld(), getModAmpUnitsLbl());
+                addRow(ivjCenterPanel, 4, getModFreqLbl(), getModFreqFld(), getModFreqUnitsLbl());
+				addWide(ivjCenterPanel, 5, getAlwayActiveChbx(), INDENT, ROW_GAP, GridBagConstraints.NONE);
+				// An empty filler below the last row takes all spare height, so the rows stay at
+				// the top of the panel instead of being centred in it.
+				JPanel filler = new JPanel();
+				filler.setOpaque(false);
+				filler.setPreferredSize(new Dimension(0, 0));
+				filler.setMinimumSize(new Dimension(0, 0));
+				GridBagConstraints fillerConstraints = new GridBagConstraints();
+				fillerConstraints.gridx = 0;
+				fillerConstraints.gridy = 6;
+				fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+				fillerConstraints.weighty = 1.0;
+				fillerConstraints.fill = GridBagConstraints.BOTH;
+				ivjCenterPanel.add(filler, fillerConstraints);
             } 
             catch (Throwable ivjExc) 
             {
@@ -228,6 +251,55 @@
             }
         }
         return ivjCenterPanel;
+    }
+
+    /**
+     * Places a caption, value field and units label on one row of the centre panel's grid. The
+     * caption goes in the first column, the field in the second and the units in the third. The
+     * units column takes all spare width, so the three columns stay packed to the left.
+     */
+    private void addRow(JPanel panel, int row, java.awt.Component caption, java.awt.Component field, java.awt.Component units)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 0;
+        c.insets = new Insets(ROW_GAP, INDENT, 0, 0);
+        panel.add(caption, c);
+        c.gridx = 1;
+        c.insets = new Insets(ROW_GAP, COLUMN_GAP, 0, 0);
+        panel.add(field, c);
+        c.gridx = 2;
+        c.weightx = 1.0;
+        panel.add(units, c);
+    }
+
+    /**
+     * Places one component across every column of a row of the centre panel's grid. If it is
+     * wider than the three columns together, the extra width goes to the units column, whose
+     * labels stay anchored beside their fields.
+     */
+    private void addWide(JPanel panel, int row, java.awt.Component component, int indent, int topGap, int fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = fill;
+        c.insets = new Insets(topGap, indent, 0, 0);
+        panel.add(component, c);
+    }
+
+    /**
+     * Gives a value field the shared size that keeps the value column even. The minimum size is
+     * set as well, because a GridBagLayout falls back to minimum sizes when the panel is smaller
+     * than it would like, and a text field's own minimum is far narrower.
+     */
+    private void setFieldSize(JTextField field)
+    {
+        field.setPreferredSize(OSAdjustment.dim(new Dimension(FIELD_WIDTH, FIELD_HEIGHT)));
+        field.setMinimumSize(OSAdjustment.dim(new Dimension(FIELD_WIDTH, FIELD_HEIGHT)));
     }
     /**
      * Return the Disable Modulation check box.
@@ -237,10 +309,8 @@
         if (disableModulationChkbx == null) {
             disableModulationChkbx = new JCheckBox();
             disableModulationChkbx.setText("Disable Modulation");
-            // At y=59 this box sits just under the separator at y=36, above the amplitude row at
-            // y=87. It stays visible because it is not in the list given to the visibility
-            // controller.
-            disableModulationChkbx.setBounds(OSAdjustment.rect(new Rectangle(12, 59, 294, 23)));
+            // This box takes the grid row just under the separator, above the amplitude row. It
+            // stays visible because it is not in the list given to the visibility controller.
         }
         return disableModulationChkbx;
     }
@@ -283,11 +353,11 @@
             {
                 ivjModAmpFld = new JTextField();
                 ivjModAmpFld.setName("ModAmpFld");
-                // Every field shares x=172 and width 90, and every units label sits at x=272.
-                // Captions, values and units therefore line up in three columns across the rows at
-                // y=9, 87 and 114.
-                ivjModAmpFld.setBounds(OSAdjustment.rect(new Rectangle(172, 87, 90, 20)));
+                // Every field shares one size, and the centre panel's grid puts all fields in one
+                // column and all units labels in the next, so captions, values and units line up
+                // across the position, amplitude and frequency rows.
                 ivjModAmpFld.setHorizontalAlignment(SwingConstants.RIGHT);
+                setFieldSize(ivjModAmpFld);
             } 
             catch (Throwable ivjExc) 
             {
@@ -310,7 +380,6 @@
                 ivjModAmpLbl = new JLabel();
                 ivjModAmpLbl.setName("InputFaultMaxLbl");
                 ivjModAmpLbl.setText("Modulation Amplitude:");
-                ivjModAmpLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 87, 150, 16)));
             } 
             catch (Throwable ivjExc) 
             {
@@ -333,7 +402,6 @@
                 ivjModAmpUnitsLbl = new JLabel();
                 ivjModAmpUnitsLbl.setName("InputFaultMaxUnitsLbl");
                 ivjModAmpUnitsLbl.setText("%");
-                ivjModAmpUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(272, 89, 44, 16)));
             } 
             catch (Throwable ivjExc) 
             {
@@ -350,12 +418,12 @@
 	private JTextField getModFreqFld() {
 		if (modFreqFld == null) {
 			modFreqFld = new JTextField();
-			modFreqFld.setBounds(OSAdjustment.rect(new Rectangle(172, 114, 90, 20)));
 			modFreqFld.setName("ModFreqFld");
 			modFreqFld.setHorizontalAlignment(SwingConstants.RIGHT);
-			// setColumns changes only the preferred size, which the centre panel's null layout
-			// ignores; the bounds above decide the width.
-			modFreqFld.setColumns(10);
+			// No column count is set: a JTextField with columns replaces its preferred width with
+			// one that fits them, which would override the shared size and put this field out
+			// of line with the others.
+			setFieldSize(modFreqFld);
 		}
 		return modFreqFld;
 	}
@@ -367,7 +435,6 @@
 	private JLabel getModFreqLbl() {
 		if (lblModFreqLbl == null) {
 			lblModFreqLbl = new JLabel("Modulation Frequency:");
-			lblModFreqLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 114, 152, 14)));
 		}
 		return lblModFreqLbl;
 	}
@@ -379,7 +446,6 @@
 	private JLabel getModFreqUnitsLbl() {
 		if (modFreqUnitsLbl == null) {
 			modFreqUnitsLbl = new JLabel("Hz");
-			modFreqUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(272, 116, 46, 14)));
 		}
 		return modFreqUnitsLbl;
 	}
@@ -424,8 +490,8 @@
             {
                 ivjOpenLoopPositionFld = new JTextField();
                 ivjOpenLoopPositionFld.setName("OpenLoopPosFld");
-                ivjOpenLoopPositionFld.setBounds(OSAdjustment.rect(new Rectangle(172, 9, 90, 20)));
                 ivjOpenLoopPositionFld.setHorizontalAlignment(SwingConstants.RIGHT);
+                setFieldSize(ivjOpenLoopPositionFld);
             } 
             catch (Throwable ivjExc) 
             {
@@ -448,7 +514,6 @@
                 ivjOpenLoopPosition = new JLabel();
                 ivjOpenLoopPosition.setName("OpenLoopPosition");
                 ivjOpenLoopPosition.setText("Open Loop Position:");
-                ivjOpenLoopPosition.setBounds(OSAdjustment.rect(new Rectangle(12, 9, 150, 16)));
             } 
             catch (Throwable ivjExc) 
             {
@@ -471,7 +536,6 @@
                 ivjOpenLoopPositionUnitsLbl = new JLabel();
                 ivjOpenLoopPositionUnitsLbl.setName("OpenLoopPositionUnitsLbl");
                 ivjOpenLoopPositionUnitsLbl.setText("%");
-                ivjOpenLoopPositionUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(272, 11, 44, 16)));
             } 
             catch (Throwable ivjExc) 
             {
@@ -492,8 +556,8 @@
                 ivjModSettSep = new SeparatorLabel();
                 ivjModSettSep.setName("ModSettSep");
                 ivjModSettSep.setText("Modulation Settings");
-                // Only the location is set in this class; no size is given here.
-                ivjModSettSep.setLocation( OSAdjustment.point( 0, 36 ));
+                // Neither location nor size is set here: the centre panel's grid places the
+                // separator on its own row and stretches it across the full width.
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
